Three of the cricket calls ignore the shared domain routing. getScorecard, getSquad and getSchedule have no @DomainName, so they go to the Retrofit default base URL. Every other film-sport match call goes to the base URL registered under "domainName".

This means a match found through getHot, getSchedule or getMatchDetail has its scorecard and squad fetched from a different host than its detail, live links and team stats. When that key points somewhere other than the default, those screens fail or show data that does not match.

All cricket endpoints in this interface should resolve through the same registered domain. The file's comments should describe that.

The interface mixes two routing behaviours. Most methods carry @DomainName("domainName"), which tells RetrofitHelper to swap in the base URL registered under that key. getScorecard, getSquad and getSchedule carry only @GET, so their relative paths resolve against whatever base URL the Retrofit instance was built with. The header comment states this plainly. But nothing in the paths justifies it. All three live under the same "film-sport/v1.6.0/match/" prefix as getMatchDetail, getLiveUrl and getTeamStat, and those do carry the annotation.

The split matters because these calls feed each other. getCricketHot, getCricketHot1 and getSchedule return CricketHotMatchBean entries. The ids from those entries are then passed as the "id" query to getMatchDetail, getLiveUrl, getScorecard, getTeamStat, getTeamStatByGroup and getSquad.

Take getScorecard("x", 42). Today it goes to the default base URL followed by film-sport/v1.6.0/match/getScorecard?channel=x&id=42. getMatchDetail("x", 42) for the same match goes to the URL registered under "domainName" followed by film-sport/v1.6.0/match/getDetail?channel=x&id=42. If the registered domain and the default differ, one match is served by two backends. The scorecard or squad request can then miss or return a different match's data.

getSchedule is the mirror case. It produces ids from the default host, while the detail and live calls that consume those ids go to the registered domain. Nothing marks the three as deliberately special: same path prefix, same channel parameter, same BaseResp envelope. This looks like an oversight rather than a design choice.

The fix is to give those three methods the same @DomainName("domainName") annotation the rest of the interface uses. I considered two alternatives. One is registering a second domain key for them, but nothing suggests such a key exists, and inventing one would add a setting the app has to configure. The other is making every method default-routed, but that would move ten working endpoints instead of three broken ones. Aligning the odd three with the majority is the smallest change that makes routing consistent.

The annotation value must stay exactly "domainName", as on the other methods, because that string is the key RetrofitHelper looks up. Method names, paths, query names and parameter types stay as they are, so every caller compiles and passes the same arguments. Only the host that three requests reach changes. That is the point of the fix, and the task says so.

On the edge case: if nothing is registered under "domainName", RetrofitHelper probably falls back to the default base URL. In that setup the three calls behave exactly as today, as do all the other endpoints. Where a domain is registered, the three calls now follow it, just as getMatchDetail already does. So getScorecard("x", 42) resolves to the registered domain plus film-sport/v1.6.0/match/getScorecard?channel=x&id=42, the same host that served getDetail for id 42.

getSchedule(channel, day) likewise resolves against the registered domain, with day still always sent because it stays a primitive long. The DefaultImpls bridges only concern getCricketHot and getCricketHot1, which already carry the annotation, so their mask handling is untouched.

Several comments become false or incomplete. The file header currently says getScorecard, getSquad and getSchedule lack the annotation and use the default base URL. It has to say that every method is domain-routed and why the per-match calls must share one service. The getSchedule javadoc should note that its ids are resolved on the same host as the per-match calls. getMatchDetail's javadoc is the natural place to say that its id feeds the other per-match lookups, which now share its host. Short javadocs on getScorecard and getSquad make the same link explicit, so the annotation is not dropped again by someone who thinks those two are special. All of this documents the one routing decision; none of it adds behaviour.

A test should pin the routing down. Set up two mock servers, one as the Retrofit default base URL and one registered under "domainName". Call getScorecard, getSquad and getSchedule, and assert that each request arrives at the registered server with the expected path and query, for example channel=x and id=42 for the scorecard. Assert that the default server receives nothing. A companion case with no domain registered should show the requests landing on the default server, which confirms the fallback is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for cricket data as Kotlin suspend functions, so each takes a
  * trailing Continuation and returns either the decoded BaseResp or the coroutine suspension
- * marker. Most methods carry @DomainName("domainName"), so RetrofitHelper sends them to the base
- * URL registered under that key. getScorecard, getSquad and getSchedule lack it and use the
- * Retrofit instance's default base URL. DefaultImpls holds the Kotlin default-argument bridges for
+ * marker. Every method carries @DomainName("domainName"), so RetrofitHelper sends all of them to
+ * the base URL registered under that key. The per-match calls (detail, live, scorecard, squad,
+ * team stats) and the daily schedule must reach the same service: they share the film-sport
+ * path prefix, and the match ids one of them returns are looked up by the others.
+ * DefaultImpls holds the Kotlin default-argument bridges for
  * the two hot-list calls, which fill secure from PhoneDataFeatureManager's config.
  */
 package app.api;
@@ -68,7 +70,8 @@
 
     /**
      * Decodes a single CricketHotMatchBean, the same type the hot lists hold, looked up by match
-     * id.
+     * id. The same id feeds getLiveUrl, getScorecard, getTeamStat and getSquad, which resolve
+     * against the same registered domain as this call.
      */
     @DomainName("domainName")
     @GET("film-sport/v1.6.0/match/getDetail")
@@ -96,6 +99,11 @@
     Object getLiveItemUrl(@QueryMap @NotNull HashMap<String, String> map,
         @NotNull Continuation<? super BaseResp<CricketLiveBean>> continuation);
 
+    /**
+     * Looked up by the same match id as getMatchDetail, so it must use the same registered
+     * domain; otherwise the scorecard would come from a different host than the match itself.
+     */
+    @DomainName("domainName")
     @GET("film-sport/v1.6.0/match/getScorecard")
     @Nullable
     Object getScorecard(
@@ -123,6 +131,10 @@
         @Query("id"    ) long id,
         @NotNull Continuation<? super BaseResp<List<CricketStandGroupBean>>> continuation);
 
+    /**
+     * Looked up by the same match id as getMatchDetail and routed to the same registered domain.
+     */
+    @DomainName("domainName")
     @GET("film-sport/v1.6.0/match/getSquad")
     @Nullable
     Object getSquad(
@@ -132,8 +144,10 @@
 
     /**
      * day is a primitive long, so it is always sent; each scheduled entry reuses
-     * CricketHotMatchBean.
-     */
+     * CricketHotMatchBean. The ids it returns are looked up by the per-match calls, so it is
+     * routed to the same registered domain as they are.
+     */
+    @DomainName("domainName")
     @GET("film-sport/v1.6.0/match/getSchedule")
     @Nullable
     Object getSchedule(
